The example-prompt card keeps the rows of whichever id it is bound to first. When the same view holder is later bound to another id, the card still shows the old prompts, and tapping a row still passes on the old text and id.

After every bind with a non-null id, the card should show exactly that id's examples, in order, with matching clicks. An id that has no examples should leave no example rows. Rebinding the same id, or binding null, should leave the rows untouched. The card's own child views must stay, and a container with three or more of them still gets no rows.

The problem sits in the guard in `bind`. It returns as soon as `centerLinearLayout.getChildAt(2)` is not null, so rows go in only while the container has at most two children. The guard cannot tell the card's own children from rows that an earlier `bind` has added. After the first successful bind the rows themselves make the check true, and every later bind returns there.

That would be harmless if a holder only ever served one id, but a `RecyclerView.ViewHolder` exists to be bound again. Two chat adapters in the program create this holder, and nothing in the holder ties it to a single id. The comment above the guard even admits that a rebind is skipped "even when the new id differs". The `id` parameter is therefore honoured once and ignored afterwards.

Take a container with one fixed child. Binding id 2 adds five rows, so the container has six children. Binding id -1 next builds the three image_generation strings, finds a child at index 2 and returns. The card still shows five rows of the doctor set, and each row's `ChatItemClickListener` still carries the doctor text and id 2. The click is the worse half of this, because the tapped row passes on an id that the card no longer stands for.

With the new code the same sequence ends differently. On the second bind `boundId` is 2 and the new id is -1, so `bind` goes on. `exampleRows` has five entries and `list` has three, so the last two rows leave the container. The remaining three get the new texts and new listeners with id -1 and index 0 to 2. The container ends with four children: the fixed one and three rows.

An id outside the known ones shows the same fault. It produces an empty list, so the comment says that no rows are added, but after an earlier bind the old rows simply stay. Under the new code an empty list makes all of the holder's rows surplus, and they are removed. I count that as part of the same fix, since prompts from another id are wrong there too.

The holder needs to know which children are its own, so I keep them in `exampleRows`. Dropping the guard alone would append up to five more rows on each bind, and calling `removeAllViews` on the container would also delete children that come from the card's layout. The header comment's "fewer than three children" rule suggests that such children may exist, so I don't want to touch anything that this class has not added.

The simplest repair would remove all of the holder's rows and inflate a full set again on each change of id. I prefer to keep the rows and refill them. A row is a root, a text view and an image view, and everything that depends on the id is set after inflation: the text and the click listener. Most sets have five strings, so going from one such set to another then needs no inflation at all, which matters when binding happens during scrolling.

The guard still has a job, namely to leave a container with three or more children of its own alone. I keep that rule but apply it only while `exampleRows` is empty. At that moment every child belongs to the card, so `getChildAt(2)` gives the same answer as on a first bind today. Once rows exist, the container has already passed the check. If an unknown id empties the list, the check again looks only at the card's own children.

Finding the container needs care as well. `findLinearLayout` returns the last `LinearLayout` in pre-order, and today it runs on each bind that gets that far. This does no harm while later binds stop at the guard, but now they go on to change the container. If a row layout ever contained a `LinearLayout`, a search made after rows exist would pick that one, because the rows come later in the walk. A lazy `exampleContainer` is resolved on first use, before the first row is added, and then stays the same.

Rebinding the same id should remain as cheap as it is now. Today such a bind leaves the rows alone, although it resolves the strings first. Comparing `id` with `boundId` right after the null check keeps the rows untouched and skips the lookup as well. I compare ids and not the resolved texts on purpose: ids 0 and 3 both give the fitness_coach strings, but the listener receives the id, so going from 0 to 3 must still replace the listeners.

A null id keeps its early return. It names no set of examples, so there is nothing to put in place of the current rows, and clearing the card would be a new behaviour that the present contract does not promise. `boundId` does not change in that case either. A null bind between two binds of id 2 therefore leaves the rows as they are throughout.

The image rotation has to work for rows that are kept. The present code only ever sets 180 degrees, which is enough for a freshly inflated row whose rotation is 0. A refilled row may have been turned earlier, so the new code assigns 180f or 0f each time. In a right-to-left layout the result is the same as today. Each refilled row also gets a new `Ref.LongRef` with its new listener, so no click state is shared between rows or carried over from the previous id.

Several comments would become false and have to follow the code: the header's statement that later binds leave the rows as they are, the guard's example, and the remark that an unknown id adds no rows. The constructor and the signature of `bind` stay as they are, so the adapters need no change. The only difference they get is that a repeated `bind` with a different id now takes effect.

A test should bind one holder several times on a container with one fixed child. Going from 2 to 4 should leave five rows with the foodie strings, and going from 2 to -1 should leave three. Binding an unknown id should leave only the fixed child, and a following bind of 2 should bring five rows back after it. It should also check that binding 2 twice keeps the same row views and listeners, that going from 0 to 3 replaces the listeners, and that a container with three fixed children never gets a row.

@@ -1,9 +1,10 @@
 /*
  * Fills the example-prompt card with tappable rows. bind turns a list id into a set of localized
- * strings and finds the container with findLinearLayout. It then inflates one
- * item_talk_example_layout row per string into that container, setting each row's text, its image
- * rotation for right-to-left layouts and its click listener. Rows are added only while the
- * container holds fewer than three children, so later binds leave the existing rows as they are.
+ * strings and shows one item_talk_example_layout row per string in the container found by
+ * findLinearLayout, setting each row's text, its image rotation for right-to-left layouts and its
+ * click listener. The holder remembers its rows and the id they show: a bind with the same id
+ * leaves them alone, and a bind with another id refills them, inflating missing rows and removing
+ * surplus ones. A container with three or more children of its own gets no rows.
  */
 package app.chat.adapter
 
@@ -34,15 +35,41 @@
 ) :
     RecyclerView.ViewHolder(binding.rootLayout) {
     /**
-     * A null id returns before any string lookup or inflation.
+     * The LinearLayout that takes the example rows, or null when the card has none. It is looked
+     * up on first use, while the card holds no rows yet, so a LinearLayout inside a row can never
+     * be picked in its place.
+     */
+    private val exampleContainer: LinearLayout? by lazy { findLinearLayout(binding.rootLayout) }
+
+    /**
+     * The rows this holder has added to exampleContainer, in display order. Children that belong
+     * to the card's own layout are not in this list and are never changed or removed.
+     */
+    private val exampleRows = mutableListOf<ChatExampleBinding>()
+
+    /**
+     * The id that exampleRows currently shows, or null as long as no bind has filled the card.
+     */
+    private var boundId: Int? = null
+
+    /**
+     * Makes the card show the example strings of id. The holder may be bound again with another
+     * id; its rows then change to the strings of the new id.
+     *
+     * A null id returns before any string lookup or inflation and leaves the card as it is.
      */
     fun bind(id: Int?) {
         if (id == null) {
             return
         }
+        // The rows already show this id, so their texts and listeners are right as they stand. The
+        // ids are compared and not the texts, because the click listener receives the id too.
+        if (id == boundId) {
+            return
+        }
         // The id picks the string set. Each of ids 0 through 9 gives five strings, with 0 and 3
         // both giving the fitness_coach strings. -1 gives three image_generation strings, and any
-        // other id gives an empty list, so no rows are added.
+        // other id gives an empty list, so the card ends up without example rows.
         val list = when (id) {
             0 -> {
                 listOf(
@@ -159,17 +186,27 @@
             }
         }
         // The container is the last LinearLayout reached in a depth-first walk from the card's
-        // root.
-        val centerLinearLayout = findLinearLayout(binding.rootLayout)
-        // getChildAt returns null past the last index, so rows go in only while the container has
-        // at most two children. For example, a container with one fixed child gets five rows on
-        // its first bind with id 2 and is skipped on every rebind, even when the new id differs.
-        if (centerLinearLayout == null || centerLinearLayout.getChildAt(2) != null) {
-            return
-        }
-        // index is the row's place in the list (0 to 4, or 0 to 2 for id -1) and goes to the click
-        // listener together with the text and id.
-        list.forEachIndexed { index, text ->
+        // root, as the card was before any row was added.
+        val centerLinearLayout = exampleContainer
+        if (centerLinearLayout == null) {
+            return
+        }
+        // While exampleRows is empty, every child of the container belongs to the card's own
+        // layout. getChildAt returns null past the last index, so a container with three or more
+        // such children gets no rows. Rows already in place count as children too, and they must
+        // not keep the card from being refilled.
+        if (exampleRows.isEmpty() && centerLinearLayout.getChildAt(2) != null) {
+            return
+        }
+        // Surplus rows are taken from the end. For example, going from id 2 to id -1 removes the
+        // last two of five rows, and an id without strings removes them all.
+        while (exampleRows.size > list.size) {
+            val surplusRow = exampleRows.removeAt(exampleRows.lastIndex)
+            centerLinearLayout.removeView(surplusRow.rootLayout)
+        }
+        // Only missing rows are inflated: all of them on the first bind, and none when the new
+        // list is no longer than the previous one.
+        while (exampleRows.size < list.size) {
             val root = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_talk_example_layout, parent, false)
 
@@ -187,26 +224,35 @@
             // The row's root must be a ConstraintLayout or this cast throws; the row reuses the
             // ChatExampleBinding class with its own root, text and image views.
             val childBinding = ChatExampleBinding(root as ConstraintLayout, exampleText, imageView25)
+            // The row goes after the card's own children and the rows already in place, so the
+            // order of exampleRows matches the order on screen.
+            exampleRows.add(childBinding)
+            centerLinearLayout.addView(childBinding.rootLayout)
+        }
+        // There is now one row per string, and kept and new rows are filled alike. index is the
+        // row's place in the list (0 to 4, or 0 to 2 for id -1) and goes to the click listener
+        // together with the text and id.
+        list.forEachIndexed { index, text ->
+            val row = exampleRows[index]
             // Under a right-to-left layout direction the row image is turned 180 degrees; in
-            // left-to-right its rotation stays 0.
-            if (ViewUtils.isLayoutRtl()) {
-                childBinding.imageView25.rotation = 180f
-            }
+            // left-to-right it is set back to 0, since a kept row may have been turned before.
+            row.imageView25.rotation = if (ViewUtils.isLayoutRtl()) 180f else 0f
             // 设置文本
-            childBinding.exampleText.text = text
+            row.exampleText.text = text
             // 设置点击事件
-            childBinding.rootLayout.setOnClickListener(ChatItemClickListener(Ref.LongRef(), text, id, index))
-            // Each row's listener gets its own fresh Ref.LongRef, so none is shared between rows;
-            // adding the row here raises the child count that the guard above checks.
-            centerLinearLayout.addView(childBinding.rootLayout)
-        }
+            // The listener replaces the one for the previous id. Each gets its own fresh
+            // Ref.LongRef, so none is shared between rows or carried over from that id.
+            row.rootLayout.setOnClickListener(ChatItemClickListener(Ref.LongRef(), text, id, index))
+        }
+        boundId = id
     }
 
 
     /**
      * Returns the LinearLayout visited last in pre-order. The root is checked first, then each
      * child subtree in turn, and every match overwrites result. It returns null when the tree has
-     * no LinearLayout, and bind then adds nothing.
+     * no LinearLayout, and bind then adds nothing. exampleContainer calls it once, before the
+     * first row is added, because a LinearLayout inside a row would be visited later and win.
      */
     private fun findLinearLayout(view: View): LinearLayout? {
         var result: LinearLayout? = null
